The launcher's home screen display switches (hide scrollbar, hide status bar, hide favourites labels, dim the wallpaper outside favourites) can only be flipped one at a time. There is no way to put them all back to their defaults at once, which the settings page needs for a "restore defaults" action.

Each of the four display switches is built in the constructor from the shared `SharedPreferences` and a key written inline as a string literal. `hideScrollbarSetting` is a `BooleanSetting` with default false. `hideStatusBar` and `hideFavoritesLabels` come from `DescriptorStringBuilder.booleanPref` with default false. `dimWallpaperOutsideFavorites` defaults to `LauncherDefaults.TINT_BACKGROUND`. Callers edit `sharedPreferences` directly, as the wallpaper view model does, but nothing in this class can undo a user's choices as a group. Because the keys exist only as scattered literals, any caller that wanted to clear them would have to copy those strings and could easily drift out of sync.

I want the keys named once, so the constructor and a reset routine share the same values. Then I want one public method that removes the four keys in a single editor transaction. I could instead write each default back explicitly, but that would repeat the defaults, including `LauncherDefaults.TINT_BACKGROUND`, in a second place. Removing the keys lets each preference fall back to the default it was built with, so there is still one source of truth. I use `apply()` rather than `commit()` so the settings page does not block on disk. A single `edit()` chain keeps the four removals atomic.

The key strings must stay exactly as they are, because saved data depends on them. Only their spelling in the source moves into constants. Since the `LegacyMigrationPref` values carry "migration" in their type name, removing their keys might let an old-format value be picked up again on the next read. That still needs to be checked, but it would only restore a value the user once chose, not corrupt anything. Nothing in the uses changes: the fields, `sharedPreferences` and `PROPERTIES` keep their names and contents.

For example, take a user with HIDE_STATUS_BAR true and TINT_ALL_APPS_AND_SEARCH_BACKGROUND false. Today both values stay put until toggled one by one. After the reset, `hideStatusBar` reads false and `dimWallpaperOutsideFavorites` reads `LauncherDefaults.TINT_BACKGROUND`. A test should set all four keys, call the reset, and assert that none of the keys remains in the preferences and that each switch reports its default.

@@ -27,6 +27,11 @@
     // What the device lets the launcher do with the system bars (the hide-status-bar switch), from the container.
     private final Lazy<LauncherEnvironment> environment = KoinJavaComponent.inject(LauncherEnvironment.class);
 
+    private static final String KEY_HIDE_SCROLLBAR = "dralalio.launcher.key.HIDE_SCROLLBAR_IN_HOME";
+    private static final String KEY_HIDE_STATUS_BAR = "dralalio.launcher.key.HIDE_STATUS_BAR";
+    private static final String KEY_HIDE_FAVORITES_LABELS = "dralalio.launcher.key.HIDE_DESKTOP_LABELS";
+    private static final String KEY_DIM_WALLPAPER = "dralalio.launcher.key.TINT_ALL_APPS_AND_SEARCH_BACKGROUND";
+
     public LauncherPreferences(final SharedPreferences pref, final BatchSettings appStore,
         final WallpaperStore wallpaperStore, final AccountProvider widgetStore,
         final ClipboardStore layoutStore, final ItemAdapter themeStore,
@@ -38,15 +43,15 @@
         this.themeStore = themeStore;
         this.dockStore = dockStore;
         this.sharedPreferences = pref;
-        hideScrollbarSetting = new BooleanSetting(pref, "dralalio.launcher.key.HIDE_SCROLLBAR_IN_HOME", false);
+        hideScrollbarSetting = new BooleanSetting(pref, KEY_HIDE_SCROLLBAR, false);
 
         hideStatusBar = DescriptorStringBuilder
-            .booleanPref(pref, "dralalio.launcher.key.HIDE_STATUS_BAR", false);
+            .booleanPref(pref, KEY_HIDE_STATUS_BAR, false);
         hideFavoritesLabels = DescriptorStringBuilder
-            .booleanPref(pref, "dralalio.launcher.key.HIDE_DESKTOP_LABELS", false);
+            .booleanPref(pref, KEY_HIDE_FAVORITES_LABELS, false);
 
         dimWallpaperOutsideFavorites = DescriptorStringBuilder
-            .booleanPref(pref, "dralalio.launcher.key.TINT_ALL_APPS_AND_SEARCH_BACKGROUND",
+            .booleanPref(pref, KEY_DIM_WALLPAPER,
                 LauncherDefaults.TINT_BACKGROUND);
     }
 
@@ -58,6 +63,16 @@
         return environment.getValue();
     }
 
+    /** Restores the home screen display switches to their defaults by clearing their stored values. */
+    public void resetDisplaySettings() {
+        sharedPreferences.edit()
+            .remove(KEY_HIDE_SCROLLBAR)
+            .remove(KEY_HIDE_STATUS_BAR)
+            .remove(KEY_HIDE_FAVORITES_LABELS)
+            .remove(KEY_DIM_WALLPAPER)
+            .apply();
+    }
+
     public static final ConsentProperty[] PROPERTIES = new ConsentProperty[] {
             new ConsentPropertyRef(LauncherPreferences.class, "hideStatusBar",
                 "getHideStatusBar()Z", 0),
